The phone input filter decides between the 11-character and the 15-character limit by looking at what is already in the field, not at what the field will hold after the edit. Pasting over a selected test number such as "12345678…" lets an ordinary number grow past 11 digits. So does pasting several digits after a prefix like "1234567". The inserted text is also judged as a whole rather than by the range Android passes. The 15-character allowance should apply only when the text that results from the edit is a test-number prefix or contains "12345678".

Today filter sets the limit in one of two ways. When the source range is 0 to 0 it treats the edit as a deletion. It builds the remaining text from destSpan minus destStartIndex to destEndIndex and checks that against unRealPhoneArray and "12345678". For everything else it checks afterInsert, which is the whole current field. Only when the field is empty does it check beforeInsert, which is the whole source string. The limit is stored in maxLength, and destKeep then trims the inserted range to fit.

The insertion rule is the weak point. The field text describes the state before the edit, and two things are ignored. The replaced range destStartIndex to destEndIndex may be removing exactly the part that made the text look like a test number. The inserted characters may also turn a harmless prefix into an ordinary long number. Take a field holding "12345678901" that is fully selected, with "13800138000123" pasted over it. afterInsert contains "12345678", so the limit is 15, destKeep is 15 − (11 − 11) = 15, and all 14 pasted digits are accepted, leaving a real-looking 14-digit number. Or take "1234567" with "99999999" pasted at the end. afterInsert is in unRealPhoneArray, so the limit is 15, destKeep is 8, and the field ends up as "123456799999999", which is 15 characters and not a test number.

Two smaller flaws sit next to this. beforeInsert is source.toString(), not the range sourceStartIndex to sourceEndIndex, so characters outside the range Android actually offers can decide the limit. The deletion test also only recognises the exact pair 0, 0. An empty source range at any other offset means the same thing and should be treated the same way.

The deletion branch already has the right idea: it looks at the text after the edit. I want that rule for every edit, so the branches can become one. The resulting text is the field up to destStartIndex, then the inserted part of the source range, then the field from destEndIndex on. For a deletion the inserted part is empty, and this gives exactly the string the deletion branch builds today.

There is one subtlety. A paste may be longer than any limit allows, and checking the full pasted string could pick 15 even though what survives truncation to 15 is no longer a test number. For example, "9999999912345678" pasted into an empty field contains "12345678", but its first 15 characters do not. So I check the text that would be kept under the 15 limit: the head and tail of the field plus as much of the source range as fits in 15 minus their length. If that candidate is a test number, the limit is 15. Otherwise it is 11, and anything truncated to 11 is acceptable whatever its content. The room calculation must respect surrogate pairs, like the truncation code at the bottom, so I put the room-to-end logic in a small private static helper. I also put the repeated array-or-"12345678" test into a private helper, which shortens a long condition that today appears three times in slightly different shapes.

Why not simply add the inserted text to the existing insertion check? That would still leave the replaced range out and would still judge an untruncated paste. Rebuilding the resulting text covers both cases, and it reuses the approach the deletion branch already takes.

delPosition keeps its meaning. It becomes destStartIndex when the source range is empty and the destination range is not, and 0 otherwise. For the 0, 0 source range Android hands over on a backspace this matches the current result exactly. The only difference is that an empty source range at another offset now counts as a deletion too. maxLength is still written before the trimming, and its public getter and setter stay. The destKeep trimming and its surrogate handling stay as they are, so null, "" and truncated returns mean what they meant before. AuthDialog only installs the filter on tvPhone and needs nothing new.

The single-key typing behaviour hardly moves. Typing "1", "12", up to "12345678" and beyond keeps 15, because each resulting text is a prefix or contains "12345678". Deleting "123456789" back to "1234567" still keeps 15, because the remaining text is in unRealPhoneArray. Typing "9" after "1234567" now gives 11 rather than 15. The resulting "12345679" has 8 characters and is accepted either way, and the next keystroke already got 11 before, because "12345679" is neither a prefix nor contains "12345678". So nothing a user types one key at a time is newly rejected. The difference shows up with pastes and with typing over a selection. In the two earlier examples the selection-replacing paste is now cut to "13800138000", and the paste after "1234567" keeps only "9999", giving "12345679999".

There are a few edge cases. A deletion that empties the field gives an empty candidate, which is not a test number, so the limit is 11, as today. An edit with both ranges at 0, 0 used to force 11. Now it follows the unchanged field, which is harmless because nothing is inserted. When the field and the replaced range already leave no room under 15, the helper returns the start of the source range. The candidate is then just head plus tail, and destKeep rejects the insertion as before. The surrogate back-off in the helper can leave one fewer character than the room allows. That only shortens the candidate, never lengthens it.

The header comment has to change, since it says the cap comes from "the text involved in the edit". So does the comment inside filter describing the insertion rule, because typing "9" after "1234567" no longer allows 15. The example about the "1234567" deletion stays true and moves into the unified comment.

A test should fix these cases. Typing "12345678901234" key by key ends with maxLength 15 and all 14 characters kept. Pasting "13800138000123" over a fully selected "12345678901" returns "13800138000" with maxLength 11. Pasting "99999999" after "1234567" returns "9999". Deleting from "123456789" to "1234567" leaves maxLength at 15 and delPosition at 7. Pasting "9999999912345678" into an empty field gives 11, not 15. A source range that does not start at 0, such as characters 2 to 4 of a longer sequence, should be judged by those characters alone.

@@ -1,8 +1,9 @@
 /*
  * Caps phone-number input length as Android calls filter on each edit. The cap is normally 11
  * characters, but rises to 15 while the text is one of the prefixes in unRealPhoneArray or
- * contains "12345678". filter picks the cap from the text involved in the edit, stores it in
- * maxLength, then trims the inserted text to the room that remains.
+ * contains "12345678". filter picks the cap from the text the field would hold after the edit
+ * (judged on what fits under 15), stores it in maxLength, then trims the inserted text to the
+ * room that remains.
  */
 package os.imlive.main.kt;
 
@@ -45,50 +46,58 @@
     public PhoneInputFilter() {
     }
 
+    /**
+     * Whether text keeps the 15-character cap: it is one of unRealPhoneArray or contains "12345678".
+     */
+    private boolean isUnRealPhone(String text) {
+        return ArraysKt.contains(unRealPhoneArray, text) || StringsKt.contains(text, "12345678", false);
+    }
+
+    /**
+     * End of the part of source, from sourceStartIndex, that fits in room characters. A range
+     * ending on a high surrogate is shortened by one, so a surrogate pair is never split.
+     */
+    private static int keptEnd(CharSequence source, int sourceStartIndex, int sourceEndIndex, int room) {
+        if (room <= 0) {
+            return sourceStartIndex;
+        }
+        if (room >= sourceEndIndex - sourceStartIndex) {
+            return sourceEndIndex;
+        }
+        int end = sourceStartIndex + room;
+        if (Character.isHighSurrogate(source.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int sourceStartIndex, int sourceEndIndex, Spanned destSpan, int destStartIndex, int destEndIndex) {
 
         CharSequence result = "";
-        String beforeInsert = "";
-        String afterInsert = "";
-        if (source != null) {
-            beforeInsert = source.toString();
+        String current = "";
+        if (destSpan != null) {
+            current = destSpan.toString();
         }
-        if (destSpan != null) {
-            afterInsert = destSpan.toString();
+        // An empty source range is a deletion; delPosition records where the removed range began.
+        if (sourceStartIndex == sourceEndIndex && destStartIndex != destEndIndex) {
+            delPosition = destStartIndex;
+        } else {
+            delPosition = 0;
         }
         // 内容像测试号码(如12345678)时最长允许15位，否则11位
-        int maxLength = 15;
-        // An empty source range is a deletion. The cap comes from the text left after removing
-        // destStartIndex to destEndIndex, so deleting "123456789" down to "1234567" keeps 15.
-        if (sourceStartIndex == 0 && sourceEndIndex == 0) {
-            if (destStartIndex == 0 && destEndIndex == 0) {
-                delPosition = 0;
-                maxLength = 11;
-            } else {
-                delPosition = destStartIndex;
-                int deleteLength = destEndIndex - destStartIndex;
-                if (afterInsert.length() - deleteLength > 0) {
-                    String destStringBuilder = afterInsert.substring(0, destStartIndex) + afterInsert.substring(destEndIndex, afterInsert.length());
-                    if (!ArraysKt.contains(unRealPhoneArray, destStringBuilder) && !StringsKt.contains(destStringBuilder, "12345678", false)) {
-                        maxLength = 11;
-                    } else {
-                        maxLength = 15;
-                    }
-                } else {
-                    maxLength = 11;
-                }
-            }
-        } else {
-            delPosition = 0;
-            // For an insertion, the cap follows the current field text, or the inserted text when
-            // the field is empty; typing "9" after "1234567" allows 15.
-            if (!ArraysKt.contains(unRealPhoneArray, afterInsert) && !StringsKt.contains(afterInsert, "12345678", false) && (!afterInsert.isEmpty() || (!ArraysKt.contains(unRealPhoneArray, beforeInsert) && !StringsKt.contains(beforeInsert, "12345678", false)))) {
-                maxLength = 11;
-            } else {
-                maxLength = 15;
-            }
+        // The cap follows the text the field would hold after this edit: the field with
+        // destStartIndex to destEndIndex replaced by the part of the source range that fits
+        // under 15. Deleting "123456789" down to "1234567" or typing "8" after "1234567" keeps 15;
+        // typing "9" after "1234567" or pasting a plain number over a selected test number gives 11.
+        String head = current.substring(0, destStartIndex);
+        String tail = current.substring(destEndIndex);
+        String insertedUnderLongCap = "";
+        if (source != null) {
+            int longEnd = keptEnd(source, sourceStartIndex, sourceEndIndex, 15 - (head.length() + tail.length()));
+            insertedUnderLongCap = source.subSequence(sourceStartIndex, longEnd).toString();
         }
+        int maxLength = isUnRealPhone(head + insertedUnderLongCap + tail) ? 15 : 11;
         this.maxLength = maxLength;
         Intrinsics.checkNotNull(destSpan);
         // This is the room left once the replaced range is dropped. With cap 11, a 10-character
